Tapping a video in the little-video list always hands the player every video from the tapped one to the end of the loaded list. After several rounds of load-more, that list can be long, and the host has no way to keep it short. Hosts that embed this page want to cap how many videos one tap passes to the player, set through a new fragment argument, "player_list_limit". When the argument is missing, zero or negative, behaviour must stay exactly as it is today. The tapped video must always stay first.

On a tap, `openPlayer` first checks that `position` lies inside `getMediaList()`. It then walks the whole list from index 0 and copies every item whose index is at least `position` into `partial`. That list goes into a `LittlePageConfig` of type `JGLittleType.KS`, which is handed to `JGLittleVideoActivity.start`. The only thing that limits what reaches the player is the tap position. Since `loadMore` keeps appending through `onDataLoaded` and `notifyRangeInserted`, a tap near the top of a list that has grown large passes almost all of it.

The embedding host already controls this page through fragment arguments. `initIntentData` reads `show_search` and `channel_id` from `getArguments()` inside `doUITask`. So the natural place for a host to set a cap is one more argument read in the same block, named "player_list_limit". I want no setter that the fragment would have to call at the right moment. An argument is set once when the fragment is built, which is how the other two options already work, and it needs no change in the fragment or model classes.

I keep the value in a package-level `int playerListLimit` field next to `showSearch`, with the same visibility. Reading it uses `getInt("player_list_limit", 0)`, the int counterpart of the `getString(..., "")` call already there. That means a missing key, or missing arguments as a whole, leaves the field at 0. I give 0 and every negative value the meaning "no limit". That way the default path, where no host sets anything, copies exactly what it copies today. The comment in `initIntentData` that lists what happens without arguments has to mention the new default, and so does the class header comment, which says a tap passes "the videos from the tapped one to the end".

For the copy itself, I compute an exclusive end index in a small private helper, `playerEndIndex(position, size)`, and loop from `position` to that end. The old loop started at 0 and skipped items below `position` with an `if`. Starting at `position` gives the same items in the same order and makes the upper bound easy to read. The helper returns `size` when the limit is not positive, and also when the limit is at least the number of remaining items, `size - position`. Otherwise it returns `position + playerListLimit`. Comparing against the remaining count, rather than adding first and clamping, also avoids int overflow if a host passes a very large limit.

I considered passing the whole list and letting the player start at the tapped index. `LittlePageConfig` only shows `setLittleType` and `setMediaList` being used here, so nothing in reach takes a start index. The tapped-video-first contract has to stay, which means trimming only at the tail.

Example with the current lines: ten items and a tap at 3 pass items 3 through 9, seven videos. With no argument set, the new lines give `playerEndIndex(3, 10)` = 10, so the same seven items pass. With "player_list_limit" set to 4, `remaining` is 7. That is more than 4, so the end is 7 and items 3, 4, 5, 6 pass. With the limit at 4 and a tap at 8, `remaining` is 2. The end stays 10 and items 8 and 9 pass, so a limit never pads the list or fails near the end.

Edge cases: the existing guard still returns early for a position below 0 or at or past `size`. By the time the helper runs, `size - position` is at least 1, so `partial` always holds at least the tapped item. A limit of 1 hands the player only the tapped video, which is a legitimate choice for a host. The field is written inside `doUITask` and read in `openPlayer`, which the fragment probably calls from a click listener on the main thread. A tap cannot arrive before the arguments are read in any realistic flow. Even if it did, the field would still be 0, which means the old behaviour.

Nothing else in the presenter changes. `onLikeChanged`, the refresh and load-more forwarding, the error and message paths, and `onHeadClick` are unaffected. The fragment and model declarations only extend the base classes with this presenter type, and they keep compiling as they are. No stored format or server parameter is involved, because the cap only shortens an in-memory list before it goes to the player.

A test should pin down several cases: the unset argument, 0 and a negative value all reproduce today's tail slice; a positive limit smaller than the remaining count yields exactly that many items, starting with the tapped one; a limit larger than the remainder yields the full remainder; and an out-of-range position still opens nothing.

@@ -2,7 +2,8 @@
  * Connects the little-video fragment to its model. It reads the fragment arguments, starts the
  * first load and forwards refresh and load-more to the model. It turns model results into adapter
  * notifications run through doUITask. A tap opens the player with the videos from the tapped one
- * to the end. A like change updates the model item and redraws only that row.
+ * to the end, or at most player_list_limit of them when that argument is positive. A like change
+ * updates the model item and redraws only that row.
  */
 package cn.jiguang.vaas.content.ui.littlevideo;
 
@@ -25,17 +26,25 @@
 
     boolean showSearch;
 
+    /**
+     * Most videos handed to the player on a tap, read from the "player_list_limit" argument.
+     * Zero or a negative value means no limit.
+     */
+    int playerListLimit;
+
     @Override
     protected void initIntentData() {
         super.initIntentData();
         doUITask(new Runnable() {
             @Override
             public void run() {
-                // With no arguments, showSearch stays false and the channel id stays empty. A
-                // missing channel_id key also gives "".
+                // With no arguments, showSearch stays false, the channel id stays empty and
+                // playerListLimit stays 0, so the player list is not capped. A missing channel_id
+                // key also gives "", and a missing player_list_limit key gives 0.
                 if (ui.get().getArguments() != null) {
                     showSearch = ui.get().getArguments().getBoolean("show_search");
                     model.setChannelId(ui.get().getArguments().getString("channel_id", ""));
+                    playerListLimit = ui.get().getArguments().getInt("player_list_limit", 0);
                 }
             }
         });
@@ -99,12 +108,12 @@
         }
         List<MediaInfo> all = getMediaList();
         List<MediaInfo> partial = new ArrayList<>();
-        // Copies the items from the tapped position to the end, so the player starts on the tapped
-        // video. With 10 items and a tap at 3, items 3 to 9 are passed.
-        for (int i = 0; i < all.size(); i++) {
-            if (i >= position) {
-                partial.add(all.get(i));
-            }
+        int end = playerEndIndex(position, all.size());
+        // Copies the items from the tapped position up to end, so the player starts on the tapped
+        // video. With 10 items and a tap at 3, items 3 to 9 are passed; with a limit of 4, items
+        // 3 to 6 are passed.
+        for (int i = position; i < end; i++) {
+            partial.add(all.get(i));
         }
 
 
@@ -112,6 +121,22 @@
                 .setMediaList(partial);
 
         JGLittleVideoActivity.start(view.getContext(), pageConfig);
+    }
+
+    /**
+     * End index, exclusive, of the videos handed to the player for a tap at position. Without a
+     * positive playerListLimit it is size; otherwise it stops after playerListLimit videos or at
+     * the end of the list, whichever comes first.
+     */
+    private int playerEndIndex(int position, int size) {
+        if (playerListLimit <= 0) {
+            return size;
+        }
+        int remaining = size - position;
+        if (playerListLimit >= remaining) {
+            return size;
+        }
+        return position + playerListLimit;
     }
 
     /**
